The distance chart draws one bar per finished track, placed on the day the track ended. When several tracks end on the same day, they all land on the same x position. The bars then overlap, and which one shows depends on the order of the track list. For a page that presents maximum distances, each day should show exactly one bar: the longest track that ended that day. The bars should also come out in ascending day order. The zero-bar padding and the maximum-distance label must behave as they do today.

Today `buildEntries` fetches `getTrackStore().getFinishedTracks()` and passes that list to `fillEmptyDays` to get the leading zero bars. It then loops over the same list and adds one `h.b.a.a.e.c` per track. The x value is `TimeUnit.MILLISECONDS.toDays(track.endTime)` and the height is `Math.max(0.0f, distance / 1000)`. Nothing groups these entries. Two tracks whose end times fall in the same day produce two entries with the same x, and they come out in whatever order the store returns the tracks.

That is the weakness. A bar chart with two entries at one x probably draws them on top of each other. If the shorter bar is drawn last, it hides part of the longer one. If the longer one is drawn last, the shorter is invisible. Either way the user sees one bar and cannot tell there were two. The page is headed by a "max distance" label, so the natural reading of a day's bar is "the longest distance covered that day". The present lines cannot guarantee that reading.

Take a concrete case: two tracks end on the same day d, with distances 2500 and 4000. Listed in that order, the current code emits (d, 2.5) and then (d, 4.0). Listed the other way, it emits (d, 4.0) and then (d, 2.5), and the visible result may differ. Under the new code both orders give a single entry (d, 4.0). A track with distance -300 on its own day still gives (d, 0.0), because the clamp to zero is kept.

I want one bar per day holding the greatest clamped height of the tracks that ended that day. I considered leaving the loop alone and sorting the tracks by distance first, so that the longest is added last. That still emits duplicate entries and relies on the chart drawing later entries on top, which I cannot be sure of. Grouping into a map keyed by day removes the duplicates outright. A `TreeMap<Long, Float>` also hands the days back in ascending order for free. Ascending x order is probably what the bar chart expects anyway.

So I split the work into two small private static helpers. `barHeight(Track)` holds the existing clamp-and-divide expression, so the conversion from metres to a bar height lives in one place. `maxDistancePerDay(List<Track>)` walks the tracks, computes the day the same way as today with `toDays(track.endTime)`, and keeps the larger height when a day repeats. `buildEntries` then iterates the map entries and builds each `h.b.a.a.e.c` from `entry.getKey().longValue()` and the float value. That passes the same primitive types the constructor receives today: a long for x and a float for y.

The padding is the delicate part. The comment says `fillEmptyDays` counts from the same list, and fewer finished tracks means more zero bars. I keep passing the full `finishedTracks` list to it, so the number of zero bars does not change. I thought about passing one representative track per day instead. But I do not know exactly how `fillEmptyDays` uses the list; it probably reads days or counts from it. Changing its input would alter the padding, which the task says must stay. I rewrite the comment so it says plainly that padding is still counted from the full list, however many tracks share a day. The padding is still added before the track bars, as before.

The maximum label in `buildMaxItemInfo` is untouched. It still formats `getTrackStore().getMaxDistance() / 1000` as "%.2f " and appends the km text. The tallest bar is the maximum over all finished tracks of the clamped height, which is exactly what the old tallest bar was. So the relation between the label and the chart is the same as before. The view cache, `P()` and `_$_clearFindViewByIdCache` are unrelated and stay as they are. The header comment describes one bar per finished track, so I update it to describe one bar per day in ascending order. I also add the `Map` and `TreeMap` imports.

Edge cases. An empty list gives an empty map, so only padding is emitted, as today. A single track per day gives exactly the entries the old code gave, only sorted by day. Negative distances compare as 0 after clamping. A day whose tracks are all negative therefore still gets a 0 bar, just as each of those tracks got one before. Day boundaries are unchanged because `toDays` on the epoch milliseconds is applied exactly as before. Ties keep the first value seen, which makes no visible difference since the heights are equal.

The one change a caller of `buildEntries` can notice is intended. Days with several tracks now yield fewer entries, and the track entries after the padding come in ascending day order rather than store order. `TrackPagerAdapter` only constructs the fragment, and the base class consumes the list, so nothing there has to change.

A test should pin down a few things. Distances 2500 and 4000 on one day give one entry of 4.0, in either input order. Tracks on days 5 and 3 come out as day 3 then day 5. A lone -300 track gives height 0. The number of zero entries before the track entries equals what `fillEmptyDays` produced for the same finished list before the change.

@@ -1,6 +1,7 @@
 /*
- * Chart page for distances. It shows zero bars from fillEmptyDays, then one bar per finished track
- * at that track's end day with a height of distance / 1000, and a label with the maximum distance.
+ * Chart page for distances. It shows zero bars from fillEmptyDays, then one bar per day on which a
+ * finished track ended, in ascending day order, with a height of the longest such track's
+ * distance / 1000, and a label with the maximum distance.
  * It keeps its own view cache in place of the base class's.
  */
 package app.summary;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class MaxDistanceFragment extends BaseAnalyticsFragment {
@@ -51,15 +54,32 @@
     public ArrayList<h.b.a.a.e.c> buildEntries() {
         ArrayList<h.b.a.a.e.c> arrayList = new ArrayList<>();
         List<Track> finishedTracks = getTrackStore().getFinishedTracks();
-        // Padding is added before the track entries and is counted from the same list, so fewer
-        // finished tracks means more zero bars.
+        // Padding is added before the track entries and is still counted from the full list of
+        // finished tracks, so fewer finished tracks means more zero bars, however many share a day.
         fillEmptyDays(finishedTracks, arrayList);
-        for (Track track : finishedTracks) {
-            // Negative distances are drawn as 0; for example, 2500 gives a bar of height 2.5 at
-            // day toDays(endTime).
-            arrayList.add(new h.b.a.a.e.c(TimeUnit.MILLISECONDS.toDays(track.endTime), Math.max(0.0f, ((float) track.distance) / 1000.0f)));
+        // One bar per day, in ascending day order, holding the longest track that ended that day.
+        for (Map.Entry<Long, Float> entry : maxDistancePerDay(finishedTracks).entrySet()) {
+            arrayList.add(new h.b.a.a.e.c(entry.getKey().longValue(), entry.getValue().floatValue()));
         }
         return arrayList;
+    }
+
+    /**
+     * Groups the tracks by the day toDays(endTime) and keeps the greatest bar height of each day.
+     * Tracks ending on the same day with distances 2500 and 4000 give a single value of 4.0 for
+     * that day instead of two overlapping bars.
+     */
+    private static TreeMap<Long, Float> maxDistancePerDay(List<Track> tracks) {
+        TreeMap<Long, Float> perDay = new TreeMap<>();
+        for (Track track : tracks) {
+            Long day = Long.valueOf(TimeUnit.MILLISECONDS.toDays(track.endTime));
+            float height = barHeight(track);
+            Float current = perDay.get(day);
+            if (current == null || height > current.floatValue()) {
+                perDay.put(day, Float.valueOf(height));
+            }
+        }
+        return perDay;
     }
 
     @Override
@@ -92,4 +112,11 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Bar height of one track; negative distances are drawn as 0, and 2500 gives 2.5.
+     */
+    private static float barHeight(Track track) {
+        return Math.max(0.0f, ((float) track.distance) / 1000.0f);
+    }
 }
